The tests for the TM manager response parser are thin where responses carry more than one of something. Target languages are checked on only one document, and inline tags are checked only in a unit's source. The updated text has a single tag with nothing after it, and only a failed import is covered. A parser that mixed up neighbouring elements, cut text short or reported every import as failed could still pass. Please cover several documents with their own targets, a page of several units, nested tags with trailing text, and a successful import. Keep every existing check.

The present checks prove that each kind of response can be read, but mostly with the smallest possible input. The documents case expects de_DE and fr_FR on the first document and no description on the second. The memory unit case looks at one unit with id 5, whose source holds a bold tag and whose target is just z. The updated text is a single g element after a short run of text, and the import case knows only the status error. Each of these leaves room for a mistake that shows up only when elements repeat or nest.

A streaming parser naturally collects state as it goes: a set of target languages, a text buffer, perhaps a nesting depth. The typical faults are forgetting to reset that state between siblings, or stopping at the wrong end element. I don't claim the parser has any of these faults. The weakness is that the tests would not notice them, so I want inputs where such a fault changes a value that is asserted.

For documents I use three: P1 with de_DE, P2 with no targets, and P3 with es_ES. Suppose targets piled up across documents and the description were only set when a tgtLang is met. The present expectations would still hold, because the only document with targets comes first and the second has none. With the new input, P3 would come out with de_DE and es_ES together, and the comparison with a set holding only es_ES fails. I also check the project name and source language of P2, so that a document without children is shown to keep its own attributes and not just to lack a description.

For units I take a page that starts at 20, with 22 units in total and two of them present. The reported total and the number of parsed units then differ, so a count taken from the list, or a list sized from the count, cannot pass by coincidence. Both units are read by index, which pins their order. The first has an escaped less-than sign and a bold tag in its target, and the second is plain text on both sides. If a buffer leaked from one unit to the next, the second source would no longer be exactly two, nor its target exactly zwei.

The updated text needs depth and a tail. In the present input the g element closes right at the end of the text, so a parser that returned at the first closing inline tag would still give the expected string. With an i element inside g, followed by d inside g and e outside it, that same parser would stop after c and lose the rest. The full expected string is the content of the text element, character for character. I keep empty elements out of it, since whether they come back self-closed or as a pair is a separate question that I would have to check against the parser first.

For the import, success false gives error today, and nothing shows that the flag matters at all: a parser that always answered error would pass. I add the same element with success true and a different file name, and require that the status is not error. The exact word for success is probably fixed in the result class, but I prefer to state only the distinction that these checks already establish rather than guess a literal. I write it with assertFalse so that it does not depend on how recent the JUnit version is.

I considered stretching the existing inputs instead of writing separate cases. That would save a few lines, but a failure would then no longer tell whether basic reading or the separation of siblings has broken, and the existing expectations would have to be rewritten. Separate methods leave every present assertion as it stands and let the name of the failing case say what went wrong.

No new imports are needed, because the new cases use the same parser calls, result types and set comparison as their neighbours. The new expectations extend behaviour the present ones already rely on, such as escaped text staying escaped and attributes being written back in double quotes. They still have to be run against the parser. If one fails, that points to a parser fault to look at, not to an expectation to loosen.

@@ -36,6 +36,23 @@
 	}
 
 	@Test
+	public void parseObtainDocumentsResponseKeepsTargetsPerDocument() throws Exception {
+		String xml = "<documents><document project=\"P1\" srcLang=\"en_GB\"><tgtLang>de_DE</tgtLang></document>"
+				+ "<document project=\"P2\" srcLang=\"pl_PL\"/>"
+				+ "<document project=\"P3\" srcLang=\"fr_FR\"><tgtLang>es_ES</tgtLang></document></documents>";
+
+		MemoryDocument[] documents = new TmManagerStaxParser(xml).parseObtainDocumentsResponse();
+
+		Assert.assertEquals(3, documents.length);
+		Assert.assertEquals(ImmutableSet.of("de_DE"), documents[0].getTargetLanguagesFromDocdescription().getTargetLanguages());
+		Assert.assertEquals("P2", documents[1].getProjectName());
+		Assert.assertEquals("pl_PL", documents[1].getSrcLang());
+		Assert.assertNull(documents[1].getTargetLanguagesFromDocdescription());
+		Assert.assertEquals("P3", documents[2].getProjectName());
+		Assert.assertEquals(ImmutableSet.of("es_ES"), documents[2].getTargetLanguagesFromDocdescription().getTargetLanguages());
+	}
+
+	@Test
 	public void parseObtainMemoryUnitsResponse() throws Exception {
 		String xml = "<units unitsCount=\"1\" firstUnit=\"0\" unitsPerPage=\"20\"><unit id=\"5\" tuId=\"t1\" state=\"new\">"
 				+ "<source>a &lt; <b x=\"1\">bold</b> c</source><target>z</target></unit></units>";
@@ -53,11 +70,38 @@
 	}
 
 	@Test
+	public void parseObtainMemoryUnitsResponseWithSeveralUnits() throws Exception {
+		// The last page of a longer list: the total differs from the number of units on the page.
+		String xml = "<units unitsCount=\"22\" firstUnit=\"20\" unitsPerPage=\"20\">"
+				+ "<unit id=\"5\" tuId=\"t1\" state=\"new\"><source>one</source><target>a &lt; <b x=\"1\">eins</b> c</target></unit>"
+				+ "<unit id=\"6\" tuId=\"t2\" state=\"new\"><source>two</source><target>zwei</target></unit></units>";
+
+		MemoryUnits units = new TmManagerStaxParser(xml).parseObtainMemoryUnitsResponse(new HashMap<String, String>());
+
+		Assert.assertEquals("22", units.getUnitsCount());
+		Assert.assertEquals(2, units.size());
+		Assert.assertEquals(5L, units.get(0).getId());
+		Assert.assertEquals("one", units.get(0).getSource());
+		Assert.assertEquals("a &lt; <b x=\"1\">eins</b> c", units.get(0).getTarget());
+		Assert.assertEquals(6L, units.get(1).getId());
+		Assert.assertEquals("two", units.get(1).getSource());
+		Assert.assertEquals("zwei", units.get(1).getTarget());
+	}
+
+	@Test
 	public void parseUpdatedUnitKeepsAttributeValuesEncoded() throws Exception {
 		String text = new TmManagerStaxParser("<text>a <g id=\"1\" title=\"x &amp; y\">b</g></text>")
 				.parseUpdatedUnit(new HashMap<String, TagInstruction>());
 
 		Assert.assertEquals("a <g id=\"1\" title=\"x &amp; y\">b</g>", text);
+	}
+
+	@Test
+	public void parseUpdatedUnitKeepsNestedTagsAndTrailingText() throws Exception {
+		String text = new TmManagerStaxParser("<text>a <g id=\"1\">b <i id=\"2\">c</i> d</g> e</text>")
+				.parseUpdatedUnit(new HashMap<String, TagInstruction>());
+
+		Assert.assertEquals("a <g id=\"1\">b <i id=\"2\">c</i> d</g> e", text);
 	}
 
 	@Test
@@ -67,4 +111,12 @@
 		Assert.assertEquals("a.tmx", importMemory.getFileName());
 		Assert.assertEquals("error", importMemory.getStatus());
 	}
+
+	@Test
+	public void parseImportMemoryResponseOfSuccessfulImport() throws Exception {
+		ImportMemory importMemory = new TmManagerStaxParser("<importMemory fileName=\"b.tmx\" success=\"true\"/>").parseImportMemoryResponse();
+
+		Assert.assertEquals("b.tmx", importMemory.getFileName());
+		Assert.assertFalse("error".equals(importMemory.getStatus()));
+	}
 }
